When products cannot be fetched, the screen misreports it. If the first page fails while nothing is loaded yet, the empty view appears with "no product for this show" or "for this collection", as if the request had succeeded with no results. If that failure arrives while the screen is paused, coming back may replay the empty state instead of trying again. After a later page fails, every scroll event near the end of the grid requests it again and reports another network error. Failures should never be shown as "no products", a failed first page should be retried on return, and a failed page should be retried once per new scroll gesture rather than continuously.

Today every load failure goes through `onError`. When the adapter is still empty, it forwards to `onLoaded(key, page, nb)`, which treats the failure as a successful load. For page 0 that makes `emptyList` visible whenever `nb == 0`. The text then becomes `R.string.NoProductForThisShow` when `showId` is set, or `R.string.NoProductForThisCollection` when `collectionId` is set. So a timeout or an offline device ends with the screen saying the show has no products, which is a claim about the data and not about the connection. `activity.networkError(e)` does report the failure, but the empty view contradicts it.

The second gap is the `isResumed()` guard at the top of `onError`. It drops the failure completely when the fragment is paused, and nothing remembers it. On the next `onResume`, `load()` checks `adapter.isLoaded()`. If the adapter counts a finished-but-failed request as loaded, `load()` replays `onLoaded(-1, 0, adapter.getItemCount())`, which with zero items shows the same false "no products" message and never fetches again. I cannot be sure how `isLoaded()` behaves after an error, so the fix should not depend on it. The fragment should remember the failure itself.

The third gap is paging. The scroll listener calls `adapter.loadNextPage()` on every `onScrolled` event while the last visible position is within six of the end and `adapter.hasMore()` holds. A failed page probably leaves `hasMore()` true and clears whatever in-flight guard the adapter keeps, so the next scroll event requests it again. A single fling produces many `onScrolled` calls. With 40 items, once position 34 is visible after page 1 has failed, each of those events can start another request that fails, and each failure calls `networkError` again.

I will keep two plain booleans on the fragment. `firstPageFailed` records that page 0 failed while the adapter had nothing to show. `nextPageFailed` records that a later page failed. They are not `@InstanceState`, like `show` and the adapter's own contents. A recreated fragment starts from a fresh adapter anyway, so there is no stale failure to carry over. Both are set in `onError` before the `isResumed()` check. That way a failure that arrives while paused is still recorded, which is exactly the case the current guard loses.

`onError` no longer forwards to `onLoaded`. It calls `loaded()` to stop the loading state and the refresh spinner, which the forwarded call used to do indirectly. When the first page failed with nothing loaded, it sets `emptyList` to `View.GONE`, so the "no product" text cannot appear for a failure and a message left from an earlier empty result is cleared too. Then it calls `activity.networkError(e)` as before. I considered showing the failure inside the empty view instead. There is no existing string resource for such a message, though, and putting raw exception text in front of users would be worse than the existing network error report. Hiding the misleading message and leaving the report to `networkError` is the honest option within this class.

For page 0, I only record `firstPageFailed` when `adapter.isEmpty()`. If a first page fails while items are still shown, which should be rare since `refreshAll` resets the adapter first, the old behaviour was just `loaded()`. Keeping that path means a later resume does not throw away visible items to refetch.

`load()` gains a branch at the top. If `firstPageFailed` is set, it clears the flag, calls `adapter.reset()` and `adapter.load(0)`, and returns. Otherwise it keeps the existing replay-or-fetch logic unchanged. Calling `reset()` before `load(0)` is the same pair of steps `refreshAll` already takes, so it adds no new way of driving the adapter. Resetting matters because the replay decision depends on `adapter.isLoaded()`, and I do not want a half-finished failed state to short-circuit the fetch. The flag is cleared before the request starts. If the request fails again, `onError` sets it again, and if it succeeds, `onLoaded` leaves it cleared.

`onLoaded` now clears the flags before its own `isResumed()` check. A page 0 result clears `firstPageFailed`, and any result clears `nextPageFailed`. As with the failures, a success that arrives while paused still updates the record, so the next resume does not refetch data that actually arrived. The replay call from `load()` goes through `onLoaded` with page 0 too. So returning to the screen with cached data also clears `nextPageFailed`, giving paging a fresh chance, which is what I want. Nothing else in `onLoaded` changes. The empty-state decision, the message priority of `showId` over `collectionId`, and the key-based scroll to top stay as they are. The only difference is that failures no longer pass through it.

`refreshAll` clears both flags right after `adapter.reset()`. That reset drops the data the failures belonged to, and it already runs whether or not the fragment is resumed. Pull-to-refresh therefore becomes a clean retry for both kinds of failure, and its spinner is stopped by the `loaded()` call in `onError` if the retry fails.

For paging, I move the threshold test from `onScrolled` into a private `loadMoreIfNeeded()` that also requires `!nextPageFailed`. The conditions are otherwise the same: `ptrLayout` not null and not refreshing, `adapter.hasMore()`, and `lm.findLastVisibleItemPosition() >= lm.getItemCount() - 6`. I move the existing comment with it and extend it to mention the failure case. The retry trigger is a new `onScrollStateChanged` override. When the state becomes `RecyclerView.SCROLL_STATE_DRAGGING` while `nextPageFailed` is set, it clears the flag and calls `loadMoreIfNeeded()` directly. Calling it there matters. A user who is already at the end of the grid and drags again may not move the list at all, and then `onScrolled` never fires, so relying on it would leave paging stuck. I chose one retry per deliberate drag over a timer or a retry counter. A timer would keep failing in the background with nobody looking, and a counter would eventually stop paging for good with no visible way to recover except pull-to-refresh.

Take the 40-item example. Page 1 fails, and the user keeps flinging near position 34. Today each `onScrolled` event re-requests the page, and every failure reports a network error. With the new lines the first failure sets `nextPageFailed`, and the following `onScrolled` calls in that fling skip the request. When the user starts the next drag, one request goes out. A success clears the flag in `onLoaded` and paging continues as before. Another failure sets the flag again and waits for the next gesture.

Now a show-based screen whose first request fails before anything is loaded. Today `onError` calls `onLoaded(key, 0, nb)`, `emptyList` becomes visible, and the text reads "no product for this show". With the new lines `firstPageFailed` is set, `emptyList` is hidden, and `networkError` reports the problem. If the failure arrived while paused, nothing is shown, but the next `onResume` runs `load()`, which resets the adapter and requests page 0 instead of replaying.

Callers are unaffected. The generated subclass still wraps `onLoaded`, `onError`, `onLoading` and `loaded` for the UI thread, and the builder still receives the same arguments. Public names and signatures stay the same. The only observable differences are those the task asks for: no "no product" message after a failure, a refetch on resume after a failed first page, and paging retries once per gesture instead of on every scroll.

A test should pin down four things. First, `onError` for page 0 with an empty adapter leaves `emptyList` gone and still calls `networkError`. Second, an error delivered while paused followed by `onResume` issues `load(0)` after a reset rather than replaying `onLoaded`. Third, after a page 1 error, repeated `onScrolled` calls past the threshold do not call `loadNextPage`, while a transition to dragging calls it exactly once. Fourth, a successful `onLoaded`, or `refreshAll`, clears both failure records.

@@ -49,6 +49,17 @@
 	 */
 	private RestShow show;
 	private GridLayoutManager lm;
+	/**
+	 * Set when the first page failed while nothing was loaded. The "no product" message then stays
+	 * hidden, and the next load() fetches page 0 again instead of replaying an empty list. It is
+	 * not saved, since a recreated fragment starts from a fresh adapter.
+	 */
+	private boolean firstPageFailed;
+	/**
+	 * Set when a later page failed. Scroll paging then waits for the next drag gesture before trying
+	 * again, instead of retrying on every scroll event.
+	 */
+	private boolean nextPageFailed;
 
     @FragmentArg
     @InstanceState
@@ -112,18 +123,37 @@
 		productsList.setAdapter(adapter);
 		productsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrollStateChanged(RecyclerView rv, int newState) {
+				super.onScrollStateChanged(rv, newState);
+				// A new drag is a deliberate gesture, so it earns one more attempt at a page that
+				// failed. The check runs here as well because a drag at the very end of the list
+				// may not scroll, and then onScrolled is never called.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+					nextPageFailed = false;
+					loadMoreIfNeeded();
+				}
+			}
+
+			@Override
 			public void onScrolled(RecyclerView rv, int dx, int dy) {
 				super.onScrolled(rv, dx, dy);
-				// Requests the next page once the last visible item is within six of the end. For
-				// example, with 40 items this happens when position 34 becomes visible. It is
-				// skipped during a pull-to-refresh or when the adapter has no more pages.
-				if (ptrLayout != null && !ptrLayout.isRefreshing() && adapter.hasMore() && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 6) {
-					adapter.loadNextPage();
-				}
+				loadMoreIfNeeded();
 			}
 		});
 		ptrLayout.setOnRefreshListener(this);
     }
+
+	/**
+	 * Requests the next page once the last visible item is within six of the end. For example,
+	 * with 40 items this happens when position 34 becomes visible. It is skipped during a
+	 * pull-to-refresh, when the adapter has no more pages, and after a failed page until the next
+	 * drag, so a failing connection is not retried on every scroll event.
+	 */
+	private void loadMoreIfNeeded() {
+		if (ptrLayout != null && !ptrLayout.isRefreshing() && !nextPageFailed && adapter.hasMore() && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 6) {
+			adapter.loadNextPage();
+		}
+	}
 
     @Override
     public void initToolbar() {
@@ -139,6 +169,14 @@
 	}
 
     private void load() {
+    	// A first page that failed is fetched again from scratch. Replaying it would present the
+    	// failure as a list with no products.
+    	if(firstPageFailed) {
+    		firstPageFailed = false;
+    		adapter.reset();
+    		adapter.load(0);
+    		return;
+    	}
     	// If data is already loaded, replays a first-page onLoaded with key -1 instead of fetching
     	// again. This updates the empty-state view without scrolling the list to the top.
     	if(adapter.isLoaded())
@@ -152,6 +190,9 @@
 		// The adapter is reset even when the fragment is not resumed, so the next onResume loads
 		// page 0 from scratch.
 		adapter.reset();
+		// Earlier failures belong to the data that was just dropped, so a refresh retries both.
+		firstPageFailed = false;
+		nextPageFailed = false;
 		if(!isResumed())
 			return;
 		productsList.stopScroll();
@@ -193,6 +234,11 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void onLoaded(int key, int page, int nb) {
+		// A page that arrives clears the failures recorded before it, even while paused, so the
+		// next load() does not fetch data that did arrive.
+		if(page == 0)
+			firstPageFailed = false;
+		nextPageFailed = false;
 		if(!isResumed())
 			return;
 		loaded();
@@ -215,14 +261,20 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void onError(int key, int page, int nb, Exception e) {
-		if(!isResumed())
-			return;
-		// When nothing has been loaded, the failure is handled as a loaded page so the empty view
-		// appears.
-		if(adapter.isEmpty())
-	    	onLoaded(key, page, nb);
-	    else
-			loaded();
+		// The failure is recorded even while paused, so the next load() fetches a failed first
+		// page again instead of replaying it, and scroll paging holds back after a failed page.
+		if(page > 0)
+			nextPageFailed = true;
+		else if(adapter.isEmpty())
+			firstPageFailed = true;
+		if(!isResumed())
+			return;
+		loaded();
+		// A failed first page says nothing about whether products exist, so the message claiming
+		// there are none stays hidden. The network error below reports the failure, and
+		// pull-to-refresh or coming back to the screen tries again.
+		if(firstPageFailed)
+			emptyList.setVisibility(View.GONE);
 	    activity.networkError(e);
     }
 
